An Inject element in the config namespace is meant to be replaced by the nodes of the named property. Today, anything written inside it survives. Text, child elements, comments and processing instructions in its body are still built into the document, right after the injected nodes. For example, `<cfg:Inject propertyName="port">8081</cfg:Inject>` with port set to 8080 produces "80808081".

When the property is missing, the body remains as well, so the element does not "leave nothing behind" as documented. The whole Inject element, body included, should be replaced by the property's nodes and nothing else.

CfgSAXToDOM intercepts only two events: the start and the end of an element whose URI is the config namespace and whose local name is Inject. On the start event it finds the unqualified propertyName attribute, asks the NodeFactory for replacement nodes and replays them through the superclass handlers. On the end event it does nothing. Every event between those two still goes through the normal build path. That covers character data, nested elements, comments and processing instructions, and there is no override that could stop them. The header comment even admits it: "events for its content still reach the base handlers."

That behaviour clashes with what the class promises elsewhere. The NodeFactory documentation says a missing property means "the Inject element leaves nothing behind", and the body breaks that promise.

Take `<a><cfg:Inject propertyName="port">8081</cfg:Inject></a>` with port set to 8080. Today the replacement emits "8080" through issueText. Then the body's characters call delivers "8081" into the same element a. The result is the text "80808081", or two adjacent text nodes, depending on how the superclass merges characters. Neither is a port number. If port is unset, a ends up containing "8081", so the element did leave something behind. After the fix, the first case yields exactly "8080" and the second yields an empty a.

Nested markup is worse. With `<cfg:Inject propertyName="x"><cfg:Inject/></cfg:Inject>`, the inner element lacks propertyName. The inner start event is intercepted as an Inject of its own and the whole document is rejected with "Missing required "propertyName"". Any other child element inside the body is built as an ordinary element next to the replacement.

My approach is to count how deep we are inside an Inject body. A new field, zero outside any Inject, is set to one once the replacement for an Inject start has been issued. At the top of startElement, a positive depth means the event belongs to the body. The handler increments the depth and returns before looking at the namespace, so nested Inject elements are neither expanded nor checked for propertyName. In endElement, a positive depth is decremented and the event dropped. The end event that brings the depth back to zero is the Inject element's own end, which matches a start that opened no element. Counting covers both nested ordinary elements and nested Inject elements without needing a stack of names, because SAX guarantees balanced start and end events.

For content, I override characters, ignorableWhitespace, comment and processingInstruction. Each forwards to the superclass only when the depth is zero. The file already calls super.characters, super.comment and super.processingInstruction with these signatures. ignorableWhitespace belongs to the standard ContentHandler interface, which SAXToDOM probably implements, since it receives startElement with that exact signature. It needs suppressing so that whitespace reported as ignorable under a DTD does not leak either.

An important point is that the replay path stays unaffected. issueText, issueComment, issueProcessingInstruction and issueElement all call the superclass handlers directly, not the overridden methods. They also run before the depth is set to one. So the injected nodes, including elements with children, are built exactly as before. The replay never passes through the new filters, and the comment on issueElement stays accurate.

I considered using the body as a fallback value when the property is missing. That would be a feature rather than a fix, and it contradicts the documented "leaves nothing behind". I also considered swallowing only character data, but the same leak applies to elements, comments and processing instructions, so the filter has to cover every content event. Prefix-mapping events inside the body still reach the superclass. They add no nodes by themselves, so they are left alone. CDATA boundary events from the lexical handler also still pass through. Whether the superclass builds an empty CDATA node from them alone should probably be checked, because the characters inside are now dropped.

The documentation needs mending. The header comment must say that the element is consumed together with its content. The comment in endElement should explain that every end event inside the body is dropped, and that the one returning the depth to zero belongs to the Inject itself. The original URI and local-name check in endElement stays for the depth-zero case, so an unexpected Inject end outside any body is still swallowed as before.

Tests should pin down several cases. A property value together with a non-empty body must yield only the value. A missing property with a body must yield nothing. A body containing a child element, a comment and a processing instruction must leave none of them in the output. An inner Inject without propertyName inside a body must no longer cause a SAXException. Content after the Inject's end must build normally again, proving the depth returns to zero. A replacement that is itself an element with children must still appear in full.

@@ -4,8 +4,8 @@
  * propertyName attribute and asks a lazily created NodeFactory for replacement nodes. It then
  * replays those nodes through the superclass SAX handlers at the Inject element's position. A
  * property value that is already a DOM Node is used as is. Any other value is parsed as XML, and
- * if parsing fails it becomes a text node. Only the Inject element's own start and end events are
- * consumed; events for its content still reach the base handlers.
+ * if parsing fails it becomes a text node. The Inject element is consumed together with everything
+ * inside it; events for its content never reach the base handlers.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -210,6 +210,11 @@
      * moment, then kept for this handler's lifetime.
      */
     private CfgDocumentBuilder.NodeFactory m_nodeFactory = null;
+    /**
+     * Number of elements currently open inside an Inject element, counting the Inject itself; zero
+     * outside any Inject. While positive, all content events are swallowed.
+     */
+    private int m_injectDepth = 0;
     
     public CfgSAXToDOM(Document targetDocument)
     {
@@ -219,6 +224,13 @@
     public void startElement(String rawNamespaceUri, String localName, String qName, Attributes elementAttributes)
       throws SAXException
     {
+      // Anything nested in an Inject element's body is discarded, including further Inject
+      // elements, which are neither expanded nor checked for propertyName.
+      if (m_injectDepth > 0)
+      {
+        m_injectDepth++;
+        return;
+      }
       // A null URI, a different URI or a different local name sends the element through the normal
       // build path.
       if ((rawNamespaceUri == null) || (!OSPCFG_NS_URI.equals(rawNamespaceUri)) || (!TAG_INJECT.equals(localName)))
@@ -250,15 +262,55 @@
       {
         issueNode(n);
       }
+      // The replacement stands in for the whole element, so its body is skipped until the matching
+      // end event.
+      m_injectDepth = 1;
     }
     
     public void endElement(String rawNamespaceUri, String localName, String qName)
       throws SAXException
     {
-      // The end event of an Inject element is dropped, matching its start, which opened no
-      // element.
+      // Inside an Inject element every end event is dropped; the one that brings the depth back to
+      // zero closes the Inject element itself, whose start opened no element.
+      if (m_injectDepth > 0)
+      {
+        m_injectDepth--;
+        return;
+      }
       if ((rawNamespaceUri == null) || (!OSPCFG_NS_URI.equals(rawNamespaceUri)) || (!TAG_INJECT.equals(localName))) {
         super.endElement(rawNamespaceUri, localName, qName);
+      }
+    }
+    
+    public void characters(char[] ch, int start, int length)
+      throws SAXException
+    {
+      if (m_injectDepth == 0) {
+        super.characters(ch, start, length);
+      }
+    }
+    
+    public void ignorableWhitespace(char[] ch, int start, int length)
+      throws SAXException
+    {
+      if (m_injectDepth == 0) {
+        super.ignorableWhitespace(ch, start, length);
+      }
+    }
+    
+    public void comment(char[] ch, int start, int length)
+      throws SAXException
+    {
+      if (m_injectDepth == 0) {
+        super.comment(ch, start, length);
+      }
+    }
+    
+    public void processingInstruction(String target, String data)
+      throws SAXException
+    {
+      if (m_injectDepth == 0) {
+        super.processingInstruction(target, data);
       }
     }
 
